The management screen handles its three ringtone rows (call, message, alarm) through separate copies of the same code: in the click handling, the broadcast handling, the receiver registration, the worker loading and the UI redraw. The copies have already drifted apart. The call row posts its redraw twice. When a row's label is hidden because the ringtone's file is gone, the row still holds the old ringtone, so tapping it opens the detail screen with a ringtone the user can no longer see. Each row should be described once and behave the same way everywhere. A tap should pass on exactly what the row shows.

Today the fragment treats the call, message and alarm rows as three hand-written branches wherever they matter. The click listener has three nearly identical branches that read a tag from `callViewLayout`, `messageViewLayout` or `alarmViewLayout` and start `ManageDetailFragment` with a type string. `handleUiMessage` has cases 1, 2 and 4, each reading a preference, finding a label and running the same five-part visibility check. `handleWorkerMessage` has a switch with the same three cases that save the preference and post the code back. The receiver has three separate `if` blocks for the data-changed actions. `registerActionReceiver` lists those three actions by hand. Every fact about a row (its message code, layout id, label id, detail type string and data-changed action) is spread over five places.

The copies have already drifted, and the drift shows up in behaviour. In the worker switch, case 1 calls `uiHandler.sendEmptyMessage(1)` and then `uiHandler.sendEmptyMessage(msg.what)`, which is 1 again. So every call-ringtone load redraws the call row twice: it reads the preference twice and runs the file check twice. Cases 2 and 4 post once.

The more visible problem is the tag. In `handleUiMessage`, the showable branch sets the row's tag keyed by the label id. The other branch only hides the label and empties its text; the comment there admits that any earlier tag stays on the row. Take an example. The call ringtone is saved with title "Ocean" and a path that exists. Message 1 shows "Ocean" and tags the row. Later the file is deleted and a calldatachanged broadcast arrives. The worker reloads code 1, and the UI case finds `isFile()` false, so the label disappears. The tag still holds "Ocean", though. Tapping the call row then hands `ManageDetailFragment` a bundle with that Ringtone and "type_call". The screen shows nothing, but the detail screen gets a ringtone whose file is gone.

I want the detail screen to receive exactly what the row shows. When the label is hidden, the tag must be cleared. In the example above the tap then passes a null Ringtone with "type_call". That is already what happens today when the tag was never set, as the click listener's own comment says, so the detail screen already meets that case. This change just makes the stale case match the never-set case.

Clearing the tag in one branch would fix that one symptom, but it leaves five parallel copies that will keep drifting; the doubled post is proof of that. So I describe each ringtone row once, in a small private static nested class holding the message code, layout id, label id, detail type string and data-changed action. It also holds the layout once it has been looked up. An instance array lists the three rows in header order: code 1 with `R.id.call_view`, `R.id.select_music1`, "type_call" and the calldatachanged action; code 2 with the message view, `select_music2`, "type_message" and the smsdatachanged action; code 4 with the alarm view, `select_music3`, "type_Alarm" and the alarmdatachanged action. The strings are copied exactly, including the capital A in "type_Alarm", because the detail screen probably compares against them.

The code itself offers other ways to do this. One is to turn each row into an object that knows how to read and save its own preference, through abstract methods or anonymous subclasses. That needs a context passed in and adds more ceremony than the problem deserves. Instead I keep the preference access in two small switch helpers keyed by message code. They mirror the switch style the file already uses and keep the `RingtonePrefs` calls exactly as they are. Another option is to key everything off the existing layout fields. But the UI and worker handlers work from message codes and the click listener works from view ids, so a table with two lookups, by code and by view id, serves both directions directly.

The existing `callViewLayout`, `messageViewLayout`, `alarmViewLayout` and `memoryViewLayout` fields stay and are still assigned in `initViews`. Each row also stores the view it finds through `headerView.findViewById(row.layoutId)`, which is the same view object. The row then sets its click listener in a loop, and the memory row keeps its own `setOnClickListener`. The field comment about the tags has to change: it now says the tag is set while the label shows the ringtone and cleared when the label is hidden.

The click listener still posts message 23 first on every header tap, as before. Then it looks up the row by view id. For a ringtone row it reads the tag under the row's label id and puts "Ringtone" and "type" into the bundle as before. The memory branch is unchanged. Since `row.layout` is the same object as the old field, the tag it reads is the same one.

In the receiver I read the action once. One `if` covers the three redraw-only actions and another covers manage_notifys. The data-changed actions are matched against each row's action. The old code called `equals` on `getAction()` directly in every test except one, so an action-less intent would have thrown on the first comparison. Reading the action once means one null check covers all of them, and such an intent now does nothing. manage_notifys and `initViews` both used to queue 4, 2, 1 in that order. A helper walks the row array from the end, so alarm, message and call are still queued in that order, and `headerMessageId` is still queued after them in `initViews`. Registration adds each row's action in a loop. The filter ends up with the same seven actions, and the order of actions in a filter has no effect.

`handleUiMessage` becomes a lookup by `msg.what`. For a ringtone row it reads the saved ringtone and applies one shared display routine. That routine runs the original visibility check unchanged (non-null ringtone, non-null non-empty title, non-null path, `isFile()` true) and either shows and tags the row or hides and untags it. `refreshMessageId` still only notifies the adapter. Any other code still does nothing, just like the old default case.

In `handleWorkerMessage` I am careful not to narrow anything. The default lookup and the database update/insert still run for every code that is neither 23 nor `headerMessageId`, exactly as today. Only the trailing switch is replaced: if the code belongs to a row, its preference is saved (even when the default is null, as before) and the code is posted once. The comment saying codes pick defaults "matching the UI cases" is reworded to refer to the rows, because there are no UI cases any more.

For tests, three things should be pinned down. After a worker message 1, exactly one UI message 1 is posted. A row whose saved ringtone has a missing file ends with its label gone and its tag under the label id null, even if a ringtone was tagged before. A tap on each ringtone row produces a bundle with the right type string ("type_call", "type_message", "type_Alarm") and the currently tagged ringtone.

The second example follows from this. Today a calldatachanged broadcast leads to worker message 1 and then two UI message 1s. With the change the same broadcast leads to one worker message 1, one UI message 1 and one redraw. An action-less broadcast used to throw in the receiver and is now ignored. Nothing else a caller of `getInstance` sees changes. The stored preferences, message codes and broadcast actions all stay the same.

@@ -48,7 +48,8 @@
 
     /**
      * Header rows. Each of the first three carries the Ringtone it shows as a tag keyed by its
-     * label's id, set only in handleUiMessage when that ringtone's file exists.
+     * label's id. handleUiMessage sets the tag while the label shows that ringtone and clears it
+     * when the label is hidden.
      */
     private RelativeLayout callViewLayout, messageViewLayout, alarmViewLayout,
             memoryViewLayout;
@@ -69,6 +70,42 @@
     private ColorRingtone currentRingtone;
     // Worker message that reloads the ordered color ringtone
     private final int headerMessageId = 11;
+
+    /**
+     * One of the three ringtone rows in the header. The message code is shared by the worker and
+     * UI handlers (1 call, 2 message, 4 alarm), the label id doubles as the key of the row's tag,
+     * the type string is handed to ManageDetailFragment and the action reloads this row alone.
+     */
+    private static final class RingtoneRow {
+        final int messageCode;
+        final int layoutId;
+        final int labelId;
+        final String detailType;
+        final String changedAction;
+        // Set in initViews to the same view as the matching layout field.
+        RelativeLayout layout;
+
+        RingtoneRow(int messageCode, int layoutId, int labelId, String detailType,
+                    String changedAction) {
+            this.messageCode = messageCode;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.detailType = detailType;
+            this.changedAction = changedAction;
+        }
+    }
+
+    /**
+     * The ringtone rows in header order: call, message, alarm.
+     */
+    private final RingtoneRow[] ringtoneRows = {
+            new RingtoneRow(1, R.id.call_view, R.id.select_music1, "type_call",
+                    "com.zaltatro.android.calldatachanged"),
+            new RingtoneRow(2, R.id.message_view, R.id.select_music2, "type_message",
+                    "com.zaltatro.android.smsdatachanged"),
+            new RingtoneRow(4, R.id.alarm_view, R.id.select_music3, "type_Alarm",
+                    "com.zaltatro.android.alarmdatachanged")
+    };
 
     public KGManageFragment() {
         super();
@@ -96,25 +133,15 @@
             // Every header click, the memory row included, first queues a statistics request on
             // the worker thread.
             workerHandler.sendEmptyMessage(23);
-            Ringtone mRingtone;
             Bundle bundle = new Bundle();
             int viewId = view.getId();
-            if (viewId == R.id.call_view) {
-                // If the label's tag was never set, getTag returns null and the detail screen
-                // receives a null ringtone.
-                mRingtone = (Ringtone) callViewLayout.getTag(R.id.select_music1);
+            RingtoneRow row = findRowByViewId(viewId);
+            if (row != null) {
+                // The tag is set only while the label shows a ringtone, so a row whose label is
+                // hidden, or was never filled, hands the detail screen a null ringtone.
+                Ringtone mRingtone = (Ringtone) row.layout.getTag(row.labelId);
                 bundle.putSerializable("Ringtone", mRingtone);
-                bundle.putString("type", "type_call");
-                KGRingtoneMainFragment.instance.startFragment(ManageDetailFragment.class, bundle);
-            } else if (viewId == R.id.message_view) {
-                mRingtone = (Ringtone) messageViewLayout.getTag(R.id.select_music2);
-                bundle.putSerializable("Ringtone", mRingtone);
-                bundle.putString("type", "type_message");
-                KGRingtoneMainFragment.instance.startFragment(ManageDetailFragment.class, bundle);
-            } else if (viewId == R.id.alarm_view) {
-                mRingtone = (Ringtone) alarmViewLayout.getTag(R.id.select_music3);
-                bundle.putSerializable("Ringtone", mRingtone);
-                bundle.putString("type", "type_Alarm");
+                bundle.putString("type", row.detailType);
                 KGRingtoneMainFragment.instance.startFragment(ManageDetailFragment.class, bundle);
             } else if (viewId == R.id.memory_view) {
                 KGRingtoneMainFragment.instance.startFragment(RingtoneHistoryFragment.class, bundle);
@@ -130,27 +157,24 @@
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.zaltatro.android.ring.manage_notify"))
+            String action = intent.getAction();
+            // An intent without an action matches none of the cases below.
+            if (action == null)
+                return;
+            if (action.equals("com.zaltatro.android.ring.manage_notify")
+                    || action.equals("com.zaltatro.android.color_manage_state")
+                    || action.equals("com.zaltatro.android.manager_default_color_message")) {
                 adapter.notifyDataSetChanged();
-            if (intent.getAction().equals("com.zaltatro.android.ring.manage_notifys")) {
-                workerHandler.sendEmptyMessage(4);
-                workerHandler.sendEmptyMessage(2);
-                workerHandler.sendEmptyMessage(1);
-            }
-            if (intent.getAction().equals("com.zaltatro.android.color_manage_state"))
-                adapter.notifyDataSetChanged();
-            if (intent.getAction() != null && intent.getAction().equals("com.zaltatro.android.manager_default_color_message")) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (intent.getAction().equals("com.zaltatro.android.calldatachanged")) {
-                workerHandler.sendEmptyMessage(1);
-            }
-            if (intent.getAction().equals("com.zaltatro.android.alarmdatachanged")) {
-                workerHandler.sendEmptyMessage(4);
-            }
-            if (intent.getAction().equals("com.zaltatro.android.smsdatachanged")) {
-                workerHandler.sendEmptyMessage(2);
+            } else if (action.equals("com.zaltatro.android.ring.manage_notifys")) {
+                reloadAllRows();
+            } else {
+                // Each ringtone row names the data-changed action that reloads it alone.
+                for (RingtoneRow row : ringtoneRows) {
+                    if (action.equals(row.changedAction)) {
+                        workerHandler.sendEmptyMessage(row.messageCode);
+                        break;
+                    }
+                }
             }
         }
     };
@@ -196,9 +220,12 @@
         messageViewLayout = (RelativeLayout) headerView.findViewById(R.id.message_view);
         alarmViewLayout = (RelativeLayout) headerView.findViewById(R.id.alarm_view);
         memoryViewLayout = (RelativeLayout) headerView.findViewById(R.id.memory_view);
-        callViewLayout.setOnClickListener(clickListener);
-        messageViewLayout.setOnClickListener(clickListener);
-        alarmViewLayout.setOnClickListener(clickListener);
+        // Each ringtone row keeps its own reference to the layout it describes, the same view
+        // held in the matching field above.
+        for (RingtoneRow row : ringtoneRows) {
+            row.layout = (RelativeLayout) headerView.findViewById(row.layoutId);
+            row.layout.setOnClickListener(clickListener);
+        }
         memoryViewLayout.setOnClickListener(clickListener);
 
         listView = (ListView) view.findViewById(R.id.mListView);
@@ -218,9 +245,7 @@
             menuTitles.add("炫铃管理");
         // Loads the alarm, message and call defaults, then the ordered ringtone. Each one ends by
         // posting back to handleUiMessage.
-        workerHandler.sendEmptyMessage(4);
-        workerHandler.sendEmptyMessage(2);
-        workerHandler.sendEmptyMessage(1);
+        reloadAllRows();
         workerHandler.sendEmptyMessage(headerMessageId);
     }
 
@@ -230,9 +255,9 @@
         filter.addAction("com.zaltatro.android.ring.manage_notifys");
         filter.addAction("com.zaltatro.android.color_manage_state");
         filter.addAction("com.zaltatro.android.manager_default_color_message");
-        filter.addAction("com.zaltatro.android.calldatachanged");
-        filter.addAction("com.zaltatro.android.smsdatachanged");
-        filter.addAction("com.zaltatro.android.alarmdatachanged");
+        for (RingtoneRow row : ringtoneRows) {
+            filter.addAction(row.changedAction);
+        }
         // Undone by unregisterReceiver in onDestroy.
         activity.registerReceiver(actionReceiver, filter);
     }
@@ -240,58 +265,14 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        Ringtone mRingtone;
-        // Cases 1, 2 and 4 read back what handleWorkerMessage just saved to preferences, so they
-        // must run after that save.
-        switch (msg.what) {
-            case 1:
-                mRingtone = RingtonePrefs.getCallRingtone(activity);
-                TextView call = (TextView) callViewLayout.findViewById(R.id.select_music1);
-                // A label shows only when the title is non-empty and the path names an existing
-                // file. A saved ringtone whose file was deleted is hidden.
-                if (mRingtone != null && mRingtone.getTitle() != null && mRingtone.getTitle().length() > 0 &&
-                         mRingtone.getFilePath() != null && (new File(mRingtone.getFilePath())).isFile()) {
-                    call.setText(mRingtone.getTitle());
-                    call.setVisibility(View.VISIBLE);
-                    callViewLayout.setTag(R.id.select_music1, mRingtone);
-                } else {
-                    // Hiding the label leaves any earlier tag on the row in place.
-                    call.setText("");
-                    call.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mRingtone = RingtonePrefs.getMessageRingtone(activity);
-                TextView mess = (TextView) messageViewLayout.findViewById(R.id.select_music2);
-                if (mRingtone != null && mRingtone.getTitle() != null && mRingtone.getTitle().length() > 0 &&
-                        mRingtone.getFilePath() != null && (new File(mRingtone.getFilePath())).isFile()) {
-                    mess.setText(mRingtone.getTitle());
-                    mess.setVisibility(View.VISIBLE);
-                    messageViewLayout.setTag(R.id.select_music2, mRingtone);
-                } else {
-                    mess.setText("");
-                    mess.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                mRingtone = RingtonePrefs.getAlarmRingtone(activity);
-                TextView alarm = (TextView) alarmViewLayout.findViewById(R.id.select_music3);
-                if (mRingtone != null && mRingtone.getTitle() != null && mRingtone.getTitle().length() > 0 &&
-                        mRingtone.getFilePath() != null && (new File(mRingtone.getFilePath())).isFile()) {
-                    alarm.setText(mRingtone.getTitle());
-                    alarm.setVisibility(View.VISIBLE);
-                    alarmViewLayout.setTag(R.id.select_music3, mRingtone);
-                } else {
-                    alarm.setText("");
-                    alarm.setVisibility(View.GONE);
-                }
-                break;
+        // Ringtone rows read back what handleWorkerMessage just saved to preferences, so they must
+        // run after that save.
+        RingtoneRow row = findRowByCode(msg.what);
+        if (row != null) {
+            showRow(row, readSavedRingtone(row.messageCode));
+        } else if (msg.what == refreshMessageId) {
             // Posted from the worker after the color ringtone is saved.
-            case refreshMessageId:
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -319,8 +300,8 @@
             }
         }
         else{
-            // Message codes 1, 2 and 4 pick the call, message or alarm default, matching the UI
-            // cases.
+            // Message codes 1, 2 and 4 pick the call, message or alarm default, matching the
+            // message codes of the ringtone rows.
             Ringtone mRingtone = RingManageAdapter.getDefaultRingtone(msg.what, activity);
             if (mRingtone != null) {
                 try {
@@ -334,22 +315,98 @@
                 }
             }
             // The preference is saved even when no default was found, and the same code is then
-            // posted so handleUiMessage redraws that row from the saved value.
-            switch (msg.what) {
-                case 1:
-                    RingtonePrefs.saveCallRingtone(activity, mRingtone);
-                    uiHandler.sendEmptyMessage(1);
-                    uiHandler.sendEmptyMessage(msg.what);
-                    break;
-                case 2:
-                    RingtonePrefs.saveMessageRingtone(activity, mRingtone);
-                    uiHandler.sendEmptyMessage(msg.what);
-                    break;
-                case 4:
-                    RingtonePrefs.saveAlarmRingtone(activity, mRingtone);
-                    uiHandler.sendEmptyMessage(msg.what);
-                    break;
+            // posted once so handleUiMessage redraws that row from the saved value.
+            RingtoneRow row = findRowByCode(msg.what);
+            if (row != null) {
+                saveRingtone(row.messageCode, mRingtone);
+                uiHandler.sendEmptyMessage(row.messageCode);
             }
+        }
+    }
+
+    /**
+     * Returns the ringtone row with the given message code, or null when no row uses it.
+     */
+    private RingtoneRow findRowByCode(int messageCode) {
+        for (RingtoneRow row : ringtoneRows) {
+            if (row.messageCode == messageCode)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ringtone row whose layout has the given id, or null for any other view.
+     */
+    private RingtoneRow findRowByViewId(int viewId) {
+        for (RingtoneRow row : ringtoneRows) {
+            if (row.layoutId == viewId)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a reload of every ringtone row: alarm first, then message, then call.
+     */
+    private void reloadAllRows() {
+        for (int i = ringtoneRows.length - 1; i >= 0; i--) {
+            workerHandler.sendEmptyMessage(ringtoneRows[i].messageCode);
+        }
+    }
+
+    private Ringtone readSavedRingtone(int messageCode) {
+        switch (messageCode) {
+            case 1:
+                return RingtonePrefs.getCallRingtone(activity);
+            case 2:
+                return RingtonePrefs.getMessageRingtone(activity);
+            case 4:
+                return RingtonePrefs.getAlarmRingtone(activity);
+            default:
+                return null;
+        }
+    }
+
+    private void saveRingtone(int messageCode, Ringtone ringtone) {
+        switch (messageCode) {
+            case 1:
+                RingtonePrefs.saveCallRingtone(activity, ringtone);
+                break;
+            case 2:
+                RingtonePrefs.saveMessageRingtone(activity, ringtone);
+                break;
+            case 4:
+                RingtonePrefs.saveAlarmRingtone(activity, ringtone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A label shows only when the title is non-empty and the path names an existing file. A saved
+     * ringtone whose file was deleted is hidden.
+     */
+    private static boolean isShowable(Ringtone ringtone) {
+        return ringtone != null && ringtone.getTitle() != null && ringtone.getTitle().length() > 0 &&
+                ringtone.getFilePath() != null && (new File(ringtone.getFilePath())).isFile();
+    }
+
+    /**
+     * Shows the ringtone in the row's label and tags the row with it, or hides the label and
+     * clears the tag so a click never passes on a ringtone the row does not show.
+     */
+    private void showRow(RingtoneRow row, Ringtone ringtone) {
+        TextView label = (TextView) row.layout.findViewById(row.labelId);
+        if (isShowable(ringtone)) {
+            label.setText(ringtone.getTitle());
+            label.setVisibility(View.VISIBLE);
+            row.layout.setTag(row.labelId, ringtone);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            row.layout.setTag(row.labelId, null);
         }
     }
 
